The editor test steps can only reach list rows that are already laid out on the first screen. Tapping an article in the articles list fails with "no row …" once the article sits further down. Dropping a picture from the media panel breaks the same way when the picture is below the visible rows, and it breaks with a bare null pointer when the named picture is not there at all. The steps should scroll a list to the wanted item, as a user would swipe, before tapping or long-pressing it. They should also fail with a message naming the missing picture, so tests with longer lists or many pictures stay usable.

`tapRow` gets the `RecyclerView` of the "Panel1" fragment. It walks `rows.getChildCount()` children and compares each child's `R.id.title` text with the wanted title. A `RecyclerView` only has children for the rows it has laid out, not for every item of its adapter. An article whose row lies below the first screen is never among those children, so the loop ends and the step throws `AssertionError("no row " + title)`. The article does exist, though. `edit`, `reopen`, and some tests call `tapRow` directly with `steps.articles`. All of these hit the same wall as soon as the stand-in site holds more articles than fit on a screen.

`drop` has the same weakness in the media panel. It finds the picture's index in `mediaFragment.mediaFiles` and calls `rows.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. A picture far down the device's storage list therefore gives a `NullPointerException` before anything is dragged. There is a second case. If no file carries the name, `position` stays -1, and the same call again returns null and throws a `NullPointerException`. Nothing in that error says which picture was missing.

A user reaches such a row by swiping the list, so the steps should scroll too. I want one small helper that both places share. It calls `rows.scrollToPosition(position)`, lets the main looper run with `app.idle()` so the layout pass that the scroll requests can happen, and then asks `findViewHolderForAdapterPosition` again. It returns the row's `itemView`, or null if it is still not bound. I stay with `scrollToPosition` and not `smoothScrollToPosition`, because the smooth variant animates over several frames and would need a loop of idles to finish. The tests only care that the row is on screen, not how it got there.

In `tapRow` I keep the current pass over the laid-out children first. A row already on screen is then tapped exactly as today, without moving the list. That keeps the existing tests deterministic. Only if that pass finds nothing do I walk the adapter positions from 0 to `getItemCount()`. For each position I scroll to it and compare its title. If no position matches, the same "no row " message is thrown as before. A null adapter counts as zero items, so the step still ends in that assertion and not in a null pointer. The title comparison is the same `getText().toString().equals(title)` the first pass uses. Rows without a title view would fail in both passes alike, as they already do today.

In `drop`, the picture lookup loop stays unchanged, including that the last matching title wins. After it, a position below zero now throws `AssertionError("no picture " + name)`, in the same style as "no row ". Otherwise the step scrolls the media list to the position through the helper and long-presses the returned view. The later drag coordinates depend only on the target block in the content list, not on the media panel's scroll, so they stay correct.

Take a list whose rows 0 to 5 are laid out while the article "Harbour update" sits at adapter position 9. Today the loop checks six children and throws "no row Harbour update". With the change, the first pass finds nothing, the second pass scrolls through positions 0 to 9, and position 9 is bound and tapped. Take `drop("boat.png", 0, false)` when `devicePictures` created no such file. Today it ends in a `NullPointerException` from `.itemView`. With the change it fails with "no picture boat.png".

Callers see no signature change. `tapRow(Activity, String)` and `drop(String, int, boolean)` keep their parameters. Tests that tap visible rows or drop visible pictures behave as before. One small difference remains: after an off-screen tap, the articles list stays scrolled. A later `tapRow` still works because it scrolls again if it must. I update the comment of `drop`, and I give `tapRow` a comment about the scrolling.

A test that pins this down should create enough articles on the stand-in site, or enough pictures through `devicePictures`, to push one below the first screen. It should then open that article through `edit`, or drop that picture, and check the result. The scroll probably relies on the activity's window being attached so that the idle runs a layout pass. That is most likely already true for screens started through the fixture, but it is worth checking once.

@@ -71,6 +71,7 @@
         return editor = allowStorage((ArticleEditorActivity) settle(app.followParcelled()));
     }
 
+    /** Taps the article's row in the list, scrolling down to it when it lies beyond the first screen. */
     void tapRow(Activity list, String title) throws Exception {
         RecyclerView rows = ((BaseListFragment) ((BaseFragmentActivity) list)
                 .navigationController.getFragmentByTag("Panel1")).recyclerView;
@@ -80,7 +81,24 @@
                 return;
             }
         }
+        // not on screen: swipe through the list as a user would
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = scrollTo(rows, i);
+            if (row != null && ((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                app.tap(row);
+                return;
+            }
+        }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Scrolls a list until the item at this adapter position is laid out, and returns its row (null if it never is). */
+    View scrollTo(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        app.idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     ContentListView list() {
@@ -116,7 +134,10 @@
         app.tap(editor.mediaFragment.menuList.getChildAt(1));
     }
 
-    /** Long-presses a picture of the media panel and drops it below the block, or on the block's drop area. */
+    /**
+     * Long-presses a picture of the media panel, scrolling the panel to it first, and drops it below the block,
+     * or on the block's drop area.
+     */
     void drop(String name, int atBlock, boolean ontoImage) throws Exception {
         openDeviceMedia();
         RecyclerView rows = editor.mediaFragment.recyclerView;
@@ -126,7 +147,14 @@
                 position = i;
             }
         }
-        app.longPress(rows.findViewHolderForAdapterPosition(position).itemView);
+        if (position < 0) {
+            throw new AssertionError("no picture " + name);
+        }
+        View picture = scrollTo(rows, position);
+        if (picture == null) {
+            throw new AssertionError("picture not shown " + name);
+        }
+        app.longPress(picture);
         View target = block(atBlock);
         drag(DragEvent.ACTION_DRAG_ENTERED, 50, 1);
         float x = 50, y = (target.getTop() + target.getBottom()) / 2 - list().getScrollY();
